When a variant fails to load, a quality switch goes wrong or a saved position is not restored, the player wrapper leaves almost nothing in the log. Load failures print a bare stack trace without saying which variant was being loaded. Player errors reach the screen only as a numeric code. The decisions made on the first READY happen silently, and so do seeks that are dropped or fail. I want logcat to show the playback state changes, what the first READY decided, and which variant was involved in any failure. Playback behaviour must stay exactly as it is, and URLs must not be logged.

The wrapper does a fair amount of lifecycle work on its own. It loads an item from pathList at pathIndex and holds playback at the first READY. It then reports the duration, may restore seekTime through the debounced seek and may reapply a speed. When the screen calls back it loads other variants through switchDefinition or reloads the current one through replay. None of these steps leaves a trace except the catch blocks. replay, setDataSource and switchDefinition each end in ex.printStackTrace(). The seek handler swallows IllegalStateException with an empty catch. onPlayerError pauses the player and passes only error.errorCode to the listener.

That is thin when something goes wrong. A printStackTrace from setDataSource with an empty list and one from switchDefinition with an unknown variant look almost the same: an index-out-of-bounds trace with no hint of pathIndex, the list size or the variant code. The first-READY block decides several things the screen cannot see. It can skip the restore when the saved position is within 5000 ms of the end, and it may run before a listener is attached. With seekTime 118000 and duration 120000 the gap is 2000 ms, so no seek happens and nothing says why. The playback simply starts from 0 after a quality switch, which looks like a bug.

My approach is plain android.util.Log under a single TAG constant. The file already lives on the Android platform, so the import is all that is needed. It is the natural sink for a main-looper helper like this, and it brings in no new dependency. I also considered routing the diagnostics through the listener, which already receives onError. But VideoMediaPlayerListener is an interface defined elsewhere, and every screen implements it. Adding methods there would reach far beyond this file, while the goal is only to make the wrapper's own decisions readable.

Two small private helpers keep the messages consistent. stateName turns Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED into words, and anything else into "UNKNOWN(n)". describeSource prints the selected index, the list size and the variant code. It deliberately leaves out the URL, because streaming URLs often carry access tokens and should not end up in logcat.

describeSource has to be safe in exactly the situations where logging matters most. Those are an empty list, or a pathIndex of -1 after indexOf missed. getPathInfo throws in those cases, so the helper checks the bounds itself. It then returns "index=-1 (outside list of 3)" instead of failing inside a catch block. It only reads pathList and pathIndex and never changes them.

onPlaybackStateChanged gets one debug line per state change, with the state name, the isPrepare flag and the source. State changes are infrequent, so this is cheap. The line shows the order of BUFFERING and READY around a reload, and tells whether a READY was treated as the first one or as a buffer end.

Inside the first-READY branch, just before the restore decision, an info line records the duration, seekTime, speed, targetPlay, whether a listener is attached, and the source. It sits before setSeekTime(-2) runs, so it shows the saved value rather than the sentinel. The restore condition itself is untouched; only its two outcomes get logged. When the position is restored, a debug line names it. When seekTime is 0 or more but the gap is not more than 5000 ms, a debug line says the position was not restored and gives both numbers. Under the present code the 118000/120000 example is silent. Under the new code it reports "saved position 118000 ms is within 5000 ms of the end (120000 ms), not restoring". A seekTime of 60000 with the same duration logs that it is restoring 60000 ms, and the seek still lands 200 ms later through setSeeKBarVal.

onPlayerError logs at error level with getErrorCodeName(), the numeric code, the source and the PlaybackException itself. Log.e then prints the whole cause chain, which holds the decoder or network detail that the bare code loses. The pause and the onError(error.errorCode) call stay exactly as they are, so screens see no difference. The existing comment gains a sentence saying the error is also logged.

The three loaders replace printStackTrace with Log.e carrying the operation name and describeSource. The stack trace still appears in logcat, now under the tag and with context. replay also logs the variant it reloads. setDataSource logs how many variants it received and which one it is about to load. pathIndex is not reset there, so a leftover index larger than the new list shows up at once in that line.

switchDefinition gets the most attention, because its failure mode is silent today. It takes pathList.indexOf(url), and a url not equal to any element yields -1. The next pathList.get(-1) throws, and the catch only prints it. I add a warning right after indexOf when the index is negative, naming the requested code and the list size. A debug line then records the target variant and the position just saved into seekTime. Nothing in the control flow moves. seekTime is still overwritten, the SEEK message is still removed, and the exception is still caught. Today a foreign variant in a list of three yields only a trace. With the change it yields a warning with its code, then "switchDefinition failed on index=-1 (outside list of 3)" with the trace.

In the SEEK branch of TimerHandler, the empty IllegalStateException catch becomes a warning with the target position and the source. The case where the item is not yet prepared now logs that the seek was dropped, and where the player currently is. Before, that seek vanished and the progress and subtitle refresh quietly used the player's own position. I also add a debug note when the target lies beyond a known duration. Some callers probably pass positions past the end, since one screen seeks to a bean's duration plus 1000. The guard checks duration > 0 so an unset duration never triggers it. The seek itself is still issued unchanged. TimerHandler is a nested class of the wrapper, so it can reach TAG and describeSource directly, just as it already reaches mPlayerSubTitleProxy.

I stay out of the UPDATE and SUBTITLE chains on purpose. UPDATE runs every second while playing, and SUBTITLE can run every 50 ms. Logging there would bury everything else. destroy, pauseMP and the surface setters also stay as they are. The problems I want to explain are all on the load, prepare, seek and error paths.

Edge cases I checked: getErrorCodeName is a plain accessor on PlaybackException. url.getCode() is already relied on by supportClarity through pathList elements. All string building only reads existing values, so no log line can throw or change state. The listener-presence flag reads getZMPUListener() without side effects. No public signature, result, exception or existing message text changes, and every caller keeps getting what it gets today.

A test should drive a fake or test player to the first READY with seekTime 118000 and duration 120000. It should assert that no SEEK message is posted and that the skip line is written. A second case should call switchDefinition with a MediaUrl missing from pathList. It should check that pathIndex becomes -1 and seekTime still takes the current position, that no exception escapes, and that the warning and error lines appear. A third case should post a seek before preparation and confirm that the player is never asked to seek while the drop is logged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -44,6 +45,44 @@
 @UnstableApi
 public final class TangExoPlayerUtils {
     /**
+     * Tag for the load, variant switch, preparation, seek and error diagnostics written to logcat.
+     */
+    private static final String TAG = "TangExoPlayerUtils";
+
+    /**
+     * Readable name of a Player state for log lines.
+     */
+    @NonNull
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes the selected variant for log lines by index, list size and code. The URL is left
+     * out because it may carry access tokens. Unlike getPathInfo this never throws, so it is safe
+     * with an empty list or an index outside it.
+     */
+    @NonNull
+    private String describeSource() {
+        final int size = this.pathList.size();
+        if (this.pathIndex < 0 || this.pathIndex >= size) {
+            return "index=" + this.pathIndex + " (outside list of " + size + ")";
+        }
+        return "index=" + this.pathIndex + "/" + size + " code=" + this.pathList.get(this.pathIndex).getCode();
+    }
+
+    /**
      * Holds the loaded subtitle track; it is queried with a playback position for the text to show
      * and the time of the next change.
      */
@@ -104,6 +143,7 @@
         this.playerListener = new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                Log.d(TAG, "playback state " + stateName(state) + ", prepared=" + isPrepare() + ", " + describeSource());
                 switch (state) {
                     // Reported on each buffering state, including the initial load; the matching
                     // bufferEnd comes only from READY states after the first.
@@ -139,12 +179,19 @@
                                     zMPUListener2.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees);
                                 }
                             }
+                            Log.i(TAG, "first READY: duration=" + getPlayer().getDuration() + " ms, seekTime="
+                                    + getSeekTime() + ", speed=" + getSpeed() + ", targetPlay=" + getTargetPlay()
+                                    + ", listener=" + (getZMPUListener() != null) + ", " + describeSource());
                             // The saved position is restored only when it lies more than 5 s
                             // before the end. For example, seekTime 118000 with duration 120000
                             // leaves a 2000 ms gap and is skipped, while 60000 is restored. The
                             // seek goes through setSeeKBarVal, so it lands 200 ms later.
                             if (getSeekTime() >= 0 && getPlayer().getDuration() - getSeekTime() > 5000) {
+                                Log.d(TAG, "restoring saved position " + getSeekTime() + " ms");
                                 setSeeKBarVal(getSeekTime());
+                            } else if (getSeekTime() >= 0) {
+                                Log.d(TAG, "saved position " + getSeekTime() + " ms is within 5000 ms of the end ("
+                                        + getPlayer().getDuration() + " ms), not restoring");
                             }
                             // A negative value means nothing to restore until switchDefinition
                             // saves a new position. Without a listener yet, the value is kept
@@ -179,7 +226,10 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 // Playback is paused and the Media3 error code is passed on; nothing here retries
-                // or reloads.
+                // or reloads. The error is also logged with its code name, the variant and the
+                // cause chain.
+                Log.e(TAG, "player error " + error.getErrorCodeName() + " (" + error.errorCode + ") on "
+                        + describeSource(), error);
                 getPlayer().pause();
                 final VideoMediaPlayerListener zMPUListener = getZMPUListener();
                 if (zMPUListener != null) {
@@ -402,13 +452,14 @@
             this.isSeeking = false;
             // Clearing every handler message stops the seek, progress and subtitle loops; a
             // dropped seek no longer holds back the progress updates.
+            Log.d(TAG, "replay " + describeSource() + ", seekTime=" + this.seekTime);
             // Resetting isPrepare makes the next READY run the first-ready setup again.
             MediaItem mediaItem = MediaItem.fromUri(pathList.get(pathIndex).getUrl());
             player.setMediaItem(mediaItem);
             this.isPrepare = false;
             player.prepare();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "replay failed on " + describeSource(), ex);
         }
     }
 
@@ -421,13 +472,14 @@
         try {
             pathList.clear();
             pathList.addAll(urlList);
+            Log.d(TAG, "setDataSource with " + pathList.size() + " variants, loading " + describeSource());
 
             MediaItem mediaItem = MediaItem.fromUri(pathList.get(pathIndex).getUrl());
             player.setMediaItem(mediaItem);
             this.isPrepare = false;
             player.prepare();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setDataSource failed on " + describeSource(), ex);
         }
     }
 
@@ -616,14 +668,19 @@
             // so the new variant's first READY seeks back to it. A pending seek aimed at the old
             // item is dropped. Speed and targetPlay carry over through the READY handling.
             this.pathIndex = this.pathList.indexOf(url);
+            if (this.pathIndex < 0) {
+                Log.w(TAG, "switchDefinition: variant code=" + url.getCode() + " is not in the list of "
+                        + this.pathList.size());
+            }
             this.seekTime = this.player.getCurrentPosition();
+            Log.d(TAG, "switchDefinition to " + describeSource() + ", saved position " + this.seekTime + " ms");
             this.handler.removeMessages(TangExoPlayerUtilsKt.EXOPLAYER_MSG_TYPE_SEEK);
             final MediaItem mediaItem = MediaItem.fromUri(this.pathList.get(this.pathIndex).getUrl());
             player.setMediaItem(mediaItem);
             this.isPrepare = false;
             player.prepare();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "switchDefinition failed on " + describeSource(), ex);
         }
     }
 
@@ -659,10 +716,18 @@
                         // The seek is skipped before preparation, but progress and subtitles are
                         // still refreshed from the player's own position.
                         if (mPlayerUtils.isPrepare()) {
+                            final long duration = mPlayerUtils.getPlayer().getDuration();
+                            if (duration > 0 && currentTime > duration) {
+                                Log.d(TAG, "seek to " + currentTime + " ms is beyond the duration " + duration + " ms");
+                            }
                             try {
                                 mPlayerUtils.getPlayer().seekTo(currentTime);
-                            } catch (IllegalStateException ignore) {
-                            }
+                            } catch (IllegalStateException ex) {
+                                Log.w(TAG, "seek to " + currentTime + " ms failed on " + mPlayerUtils.describeSource(), ex);
+                            }
+                        } else {
+                            Log.d(TAG, "seek to " + currentTime + " ms dropped before first READY, player at "
+                                    + mPlayerUtils.getPlayer().getCurrentPosition() + " ms");
                         }
 
                         // 立即更新字幕
